NumericTextField is meant for numbers, but it accepts any typed character. A stray letter only shows up later, when getValue() throws a NumberFormatException. Some forms should be able to drop characters that can never be part of a number as they are typed. Other forms should keep today's free input, so this has to be an opt-in option and off by default.

The field listens to its own key events, but only keyPressed does anything, and only for tab and enter. keyTyped and keyReleased are empty, so every character the user types reaches the text. The only check happens in getValue. It strips spaces through NumberFormatUtil.removeSpaces, rejects an empty string and hands the rest to new Double(...). With "1a2" in the field, the error comes only when the program asks for the value, long after the keystroke. The class already claims to be a text field for numeric input, so stopping obviously wrong keystrokes at the source is a natural addition.

The listener is already registered in the constructor, so keyTyped is the right hook. Consuming a KEY_TYPED event keeps the AWT peer from inserting the character, so no subclassing or document model is needed. I make it an option held in a private boolean that defaults to false, with setFilterInput and isFilterInput to control it. AppFrame builds these fields with formatted initial text, and possibly other code does too. The test drives the field through keyPressed and reads getText. None of that should change unless a caller asks for it. Rewriting getValue to be more lenient would be another approach, but it would not stop bad input, and it would change the exceptions callers see today.

I deliberately make the accepted set a little generous. It covers the ASCII digits '0' to '9', '.', '+', '-', 'e' and 'E' for exponents, and the space, because getValue strips spaces anyway. It also covers every ISO control character, so backspace, delete and control shortcuts such as Ctrl+V or Ctrl+A still reach the field. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts non-Latin digits, which the Double parser would reject. The filter is per keystroke, not a grammar check. "1-.e" can still be typed, and pasted text is not filtered at all. getValue therefore remains the real validation and keeps throwing as before. Words that Double accepts, such as "NaN", cannot be typed while filtering is on, which seems acceptable for a numeric input field.

Here are two examples. With the default setting, typing 1, a, 2 gives "1a2" as today, and getValue throws a NumberFormatException. With filtering on, the 'a' event is consumed, the text is "12", and getValue returns 12.0. Typing "-3.5e2" gives the same text in both modes and getValue returns -350.0. Tab and enter still go through keyPressed exactly as before, because the new logic sits only in keyTyped.

Nothing else in the class needs to change. The constructors keep their signatures, and filtering stays off unless enabled. A test should build a field, call keyTyped with a KEY_TYPED event for a letter, and check that the event is not consumed while filtering is off and is consumed after setFilterInput(true). It should also check that digits, the exponent letters, signs and a backspace character are never consumed.

@@ -27,6 +27,7 @@
    private NumericTextField previousField=null;
    private NumericTextField nextField=null;
    private int order=defaultOrder;
+   private boolean filterInput=false;
    public static String emptyValueMessage=decode("");
    public static String promptText=decode("");
    public static String statusText=decode("");
@@ -91,6 +92,30 @@
    public void keyReleased(KeyEvent kE) {
    }
    public void keyTyped(KeyEvent kE) {
+       if(!filterInput) {
+           return;
+       }
+       if(!isAcceptedChar(kE.getKeyChar())) {
+           kE.consume();
+       }
+   }
+   
+   /** Enables or disables dropping of typed characters that cannot be part of a number */
+   public void setFilterInput(boolean filter) {
+       this.filterInput=filter;
+   }
+   
+   /** Returns true if typed characters that cannot be part of a number are dropped */
+   public boolean isFilterInput() {
+       return filterInput;
+   }
+   
+   /** Returns true for characters that may appear in a number or are control keys */
+   private static boolean isAcceptedChar(char c) {
+       if((c>='0' && c<='9') || Character.isISOControl(c)) {
+           return true;
+       }
+       return c=='.' || c=='-' || c=='+' || c=='e' || c=='E' || c==' ';
    }
    
    /** Decodes an encoded string constant */
